Nearby search results come only as three separate lists, and each place keeps its position as a text pair and its category as a code whose meaning lies in its first digits. A screen that wants to show everything around the driver together has to merge and order the lists, split the text and compare codes itself. The result should offer all its places together, nearest first, say what kind each one is, petrol stations included, and give coordinates as numbers, with unusable positions recognisable. Existing accessors and the JSON form must stay as they are.

The model today is a plain carrier. It holds petrol stations in one list next to lists for the other categories, and each place stores location and typecode as strings. The comments on those two fields are really instructions to readers: split location on the comma and parse both halves, longitude first, and compare typecode by prefix because the codes only start with 1803 or 1802. Nothing in the model does that work for them.

That matters because the rules are easy to get subtly wrong. A reader who takes latitude first gets a point on the wrong part of the globe without any error, and one who compares typecode for equality simply misses every longer code. I know the list adapter already carries its own prefix test for 1802, and the listener that turns map search hits into places joins longitude, comma and latitude into location and sets typecode to 1803. So the format is written in one place and interpreted in others, and the knowledge belongs with the data.

The second half of the need is the combined view. The tab screen hands each list to its own fragment, which suits separate lists perfectly well. Anything that shows all places at once, such as a map or a single ordered list, has to deal with lists that may be null, merge them and sort them by distance. I want the result object to answer that directly.

For the combined view I add nearestFirst. It collects the service, station and petrolStation lists into a fresh ArrayList, skips any that is null, and sorts by distance with Float.compare. Returning a new list is deliberate: sorting one of the stored lists in place would change the order that the existing fragments show. The sort is stable, so places at equal distance keep the order service areas, toll stations, petrol stations.

Take a result whose service list holds one place at distance 12.5, whose station list holds one at 3.0 and whose petrolStation was never set. Under the present lines a caller has to test three lists and merge two of them itself. With nearestFirst it gets two places, the toll station at 3.0 and then the service area at 12.5, and the missing list contributes nothing. If no list is set at all, the answer is an empty list, not null.

Kind is the part that needs some thought. The two documented prefixes cover service areas and toll stations, but no prefix is documented for petrol stations, and I am not going to guess one. What does identify a petrol station is the list it sits in. So there are two questions: kind on a place reads only its typecode, and kindOf on the result looks at list membership first and falls back to the typecode.

I considered having only one of the two. A method on the place alone could never answer petrol station, so the combined list would lose exactly the distinction it needs. A method on the result alone would be awkward for places built outside a search result, which exist in this program, since the map search listener creates them one by one. With both, a lone place with typecode "1803" gives SERVICE, one with "180200" gives STATION, and a null or unknown code gives OTHER.

Letting the place reach into its enclosing MyNearbyMDL to find its list looks tempting, since NearByInfo is an inner class. It would be wrong, though: a place can be created from a throwaway MyNearbyMDL and then put into the list of another one, so the enclosing instance says nothing reliable about where the place ended up. Asking the result that holds the lists avoids that trap. Membership uses contains, which probably comes down to identity here, and that is what I want for places taken from nearestFirst.

For coordinates I add longitude, latitude and hasPosition, all resting on one private parser. It splits location on the comma, requires exactly two parts, parses both as doubles and accepts them only within 180 degrees of longitude and 90 of latitude. With "114.30,30.59" the present getter gives back just that text; the new methods give 114.3 and 30.59.

A bad location should not bring down a screen that draws a dozen good ones. So null, an empty string, "114.30" without a second half, or text that is not numeric all make hasPosition false and both numbers NaN. I prefer NaN to zero because zero is a real coordinate and would quietly put a marker in the sea off Africa. The range check also catches many swapped pairs: "30.59,114.30" is refused because 114.3 is no latitude. A swapped pair whose halves both stay within 90 degrees still passes, and nothing in the text could tell it apart.

I parse on demand rather than storing numbers when location is set. The strings are short and the lists are small, so the cost is negligible, and there is no second copy of the position that could drift from the text. It also leaves setLocation as a plain assignment, so whatever is given comes back unchanged from getLocation.

Naming is the one thing that could do harm silently. The tab screen fills this model from JSON through a FastJson helper, and a mapper of that sort treats get and is methods as properties. A getLongitude or an isServiceArea would probably show up as an extra field wherever a place is written out again. Names such as longitude, hasPosition, kind and nearestFirst stay outside that convention, and I record the reason in the comment at the top so nobody renames them for tidiness.

There are limits worth stating. Sorting only makes sense if all lists of one result use the same distance unit; they come from one response, so that is probably so, and I say it in the comment on nearestFirst. A place whose distance was never set has 0 and therefore sorts to the front. A place that sits in two lists appears twice, which I leave alone, because dropping one would hide a category. The comments on location and typecode also change, since readers no longer have to do that work by hand.

Tests should pin the ordering across two lists with the third left null, and that the stored lists keep their own order afterwards. They should check that a petrol station without a useful typecode is PETROL_STATION through kindOf and OTHER through kind. For positions, a good pair, a swapped pair, a single number, non-numeric text and null are the cases to cover. A last check worth having is that writing a place to JSON yields no new properties, since that is the promise the naming is meant to keep.

@@ -3,10 +3,15 @@
  * toll stations and petrol stations. The lists stay null until set, so callers check them before
  * iterating. NearByInfo is a non-static inner class, so each instance is tied to an enclosing
  * MyNearbyMDL. Its business field starts as an empty BusinessMDL rather than null, which lets
- * readers go straight to its members.
+ * readers go straight to its members. Methods that work something out from these values are not
+ * named like getters, so that a JSON mapper does not take them for properties.
  */
 package com.belrero.fs_android.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +20,19 @@
 public class MyNearbyMDL {
 
     /**
+     * What a nearby place is.
+     */
+    public enum Kind {
+        SERVICE,
+        STATION,
+        PETROL_STATION,
+        /**
+         * Not told by a list or by the typecode.
+         */
+        OTHER
+    }
+
+    /**
      * Service areas.
      */
     private List<NearByInfo> service;
@@ -23,7 +41,7 @@
      */
     private List<NearByInfo> station;
     /**
-     * Petrol stations.
+     * Petrol stations. No typecode prefix is known for them, only this list marks them as such.
      */
     private List<NearByInfo> petrolStation;
 
@@ -52,6 +70,42 @@
     }
 
     /**
+     * The places of all three lists in a new list, nearest first. Lists that are not set add
+     * nothing. The distances have to share one unit.
+     */
+    public List<NearByInfo> nearestFirst() {
+        List<NearByInfo> all = new ArrayList<>();
+        for (List<NearByInfo> places : Arrays.asList(service, station, petrolStation)) {
+            if (places != null) {
+                all.addAll(places);
+            }
+        }
+        Collections.sort(all, new Comparator<NearByInfo>() {
+            @Override
+            public int compare(NearByInfo a, NearByInfo b) {
+                return Float.compare(a.getDistance(), b.getDistance());
+            }
+        });
+        return all;
+    }
+
+    /**
+     * Kind of a place by the list that holds it, or by its typecode if none does.
+     */
+    public Kind kindOf(NearByInfo info) {
+        if (service != null && service.contains(info)) {
+            return Kind.SERVICE;
+        }
+        if (station != null && station.contains(info)) {
+            return Kind.STATION;
+        }
+        if (petrolStation != null && petrolStation.contains(info)) {
+            return Kind.PETROL_STATION;
+        }
+        return info.kind();
+    }
+
+    /**
      * 一个附近地点；location 为 "经度,纬度"，typecode 以 1803 开头为服务区、1802 开头为收费站
      */
     public class NearByInfo {
@@ -63,11 +117,11 @@
          */
         private float distance;
         /**
-         * Has to be split on the comma and each part parsed; longitude comes first.
+         * Text pair, longitude first; longitude() and latitude() give the parts as numbers.
          */
         private String location;
         /**
-         * Compare by prefix, not equality, since codes only start with 1803 or 1802.
+         * Only the prefix, 1803 or 1802, tells the kind; kind() compares it.
          */
         private String typecode;
         private String pname;
@@ -113,6 +167,45 @@
             this.location = location;
         }
 
+        /**
+         * Whether location is a usable pair; otherwise longitude() and latitude() are NaN.
+         */
+        public boolean hasPosition() {
+            return parsePosition() != null;
+        }
+
+        public double longitude() {
+            double[] position = parsePosition();
+            return position == null ? Double.NaN : position[0];
+        }
+
+        public double latitude() {
+            double[] position = parsePosition();
+            return position == null ? Double.NaN : position[1];
+        }
+
+        /**
+         * Longitude and latitude, or null when location is missing, is not a pair of numbers or
+         * is out of range, as a pair in the wrong order often is.
+         */
+        private double[] parsePosition() {
+            if (location == null) {
+                return null;
+            }
+            String[] parts = location.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double longitude = Double.parseDouble(parts[0]);
+                double latitude = Double.parseDouble(parts[1]);
+                boolean inRange = Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+                return inRange ? new double[]{longitude, latitude} : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTypecode() {
             return typecode;
         }
@@ -121,6 +214,19 @@
             this.typecode = typecode;
         }
 
+        /**
+         * Kind by typecode alone, so never PETROL_STATION; kindOf on the result knows those too.
+         */
+        public Kind kind() {
+            if (typecode != null && typecode.startsWith("1803")) {
+                return Kind.SERVICE;
+            }
+            if (typecode != null && typecode.startsWith("1802")) {
+                return Kind.STATION;
+            }
+            return Kind.OTHER;
+        }
+
         public String getPname() {
             return pname;
         }
